Wrong-typed arguments to PairFactory are hard to diagnose, and the Escher kinds reject reasonable numbers. A mismatched argument fails with the JVM's bare cast message, which does not say which kind was running or which argument was wrong. The Escher kinds (9 to 13 and the default) accept only a boxed Short first and a boxed Integer second, so an Integer property id fails even when its value fits. These kinds should take any integral boxed number whose value fits the short or int parameter, reject out-of-range values clearly, and every type failure should name the kind, argument position and types involved.

Every branch of `apply` casts its two `Object` arguments directly. Kind 0 casts both to `List`, kinds 1 to 3 cast to `XmlElement` and `BodyXmlReader`, kind 4 to `Optional` and `List`, kind 5 to two `HtmlElement`s, kinds 6 to 8 to `SectionType` and `XDGFSheet`. The Escher kinds from 9 onwards, including the default, cast to `Short` and `Integer` and unbox. When an argument has the wrong type, the caller gets the JVM's plain `ClassCastException`, which names the two classes but not the kind that was running or whether the first or the second argument was at fault. Because one instance is reused as a `BiFunction`, the stack trace only points at `apply`, so that information is exactly what is missing.

The Escher branches have a second weakness, and the case 9 comment already admits it. A boxed `Integer` in the first position fails the `Short` cast even when its value is tiny. A `Short` in the second position fails the `Integer` cast, although a short widens to an int without loss. Callers that build property ids from int arithmetic, which is the usual outcome in Java, must box a `Short` by hand just to satisfy a cast.

I want one small helper that performs a checked cast for the non-numeric kinds. It should let a null through, as the plain cast does today, so kind 0 with a null list or kind 4 with a null Optional behaves exactly as before. For any other mismatch it should throw `ClassCastException` with a message naming the kind, the position ("first" or "second"), the expected class and the actual class. Using `Class.isInstance` and `Class.cast` keeps it generic. The raw `List` and `Optional` it returns reach `Lists.eagerConcat` and the `Table` constructor just as the raw casts do now. The exception type stays `ClassCastException`, so anything that catches it keeps working.

For the Escher kinds I want a numeric path instead of a cast. One helper accepts `Byte`, `Short`, `Integer` or `Long`, widens the value to a long, and rejects anything else with the same style of `ClassCastException`. Two narrowing helpers then check the range. The first argument must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. The second must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside its range gets an `IllegalArgumentException` that names the kind and the value. I accept only those four integral types on purpose. A `Double` or `Float` would need a rounding decision nobody has asked for, and those types fail today as well, so leaving them as `ClassCastException` keeps the behaviour honest.

Another option would be to narrow silently with `(short)` and let 40000 become a negative id. That is what a hand-written cast at the call site would do. Here it would hide mistakes behind a plausible-looking property, so I prefer an explicit range check. A caller who really wants the bit pattern can still pass a `Short` that already carries it, and that path is unchanged.

Null in the Escher kinds throws `NullPointerException` today at the unboxing. I keep that exception type and only add a message naming the kind and position. The order of failures also stays the same. `escherId(a)` runs before `escherValue(b)` because Java evaluates constructor arguments left to right, just as `((Short) a)` was evaluated before `((Integer) b)`.

Here are two examples. With kind 9, a = Integer 447 and b = Integer 1, the present code throws `ClassCastException` because an `Integer` is not a `Short`. The new code builds an `EscherBoolProperty` with id 447 and value 1. With kind 0, a = the String "x" and b = an empty list, the present code throws a cast exception that only says String cannot be cast to List. The new code still throws `ClassCastException`, but the message reads "kind 0 expects java.util.List as first argument but got java.lang.String".

Some callers will notice a difference. Calls that used to fail now succeed: an Integer or Long first argument within the short range, and a Short, Byte or Long second argument within the int range. An Integer first argument outside the short range, such as 70000, used to fail with `ClassCastException` and now fails with `IllegalArgumentException`. That call failed either way, but the exception type differs. Every call that works today, with a Short and an Integer, gives exactly the same object. The default branch still catches kinds 14 and above and negative kinds. I leave the kind dispatch itself alone.

Two comments become false and need mending. The header says both arguments are cast and that a swapped pair fails with `ClassCastException`. That is still mostly true, but it should now describe the checked messages and the numeric acceptance of the Escher kinds. The case 9 comment says an Integer first argument fails even when its value fits, which will no longer hold. The comments about argument order for kinds 0, 4 and 6 to 8 stay as they are.

A test should check several things. Kind 9 with a Short and an Integer gives the same property as before. Kind 10 with an Integer id and a Long value in range succeeds. Kind 11 with an Integer id of 70000 throws `IllegalArgumentException`. Kind 12 with a Double first argument throws `ClassCastException` mentioning "kind 12" and "first". A null first argument to kind 13 throws `NullPointerException`. Kind 4 with the arguments swapped throws a `ClassCastException` whose message names `java.util.Optional`. Kind 0 with two nulls still reaches `Lists.eagerConcat`, which probably fails there as it does today.

@@ -2,9 +2,12 @@
  * Builds one value from two arguments, choosing by a kind stored at construction among several
  * options. These are list concatenation, three DocumentReader calls taking an XmlElement and a
  * BodyXmlReader, Table and HTML construction, three Visio section types and six Escher property
- * types. Both arguments are cast inside the chosen branch, so argument order matters and a swapped
- * pair fails with ClassCastException. Kinds from 14 upward, and negative kinds, all build an
- * EscherSimpleProperty.
+ * types. Both arguments are checked inside the chosen branch, so argument order matters: an
+ * argument of the wrong type fails with a ClassCastException whose message names the kind, the
+ * argument position, the expected type and the actual class. A null passes through unchanged,
+ * except in the Escher kinds, which take any Byte, Short, Integer or Long whose value fits the
+ * (short, int) constructor parameters and reject other values with IllegalArgumentException.
+ * Kinds from 14 upward, and negative kinds, all build an EscherSimpleProperty.
  */
 package jalteRen;
 
@@ -46,44 +49,88 @@
             case 0:
                 // Kind 0 hands both lists to Lists.eagerConcat, the first argument before the
                 // second.
-                return Lists.eagerConcat((List) a, (List) b);
+                return Lists.eagerConcat(arg(a, List.class, "first"), arg(b, List.class, "second"));
             case 1:
-                return DocumentReader.j((XmlElement) a, (BodyXmlReader) b);
+                return DocumentReader.j(arg(a, XmlElement.class, "first"), arg(b, BodyXmlReader.class, "second"));
             case 2:
-                return DocumentReader.g((XmlElement) a, (BodyXmlReader) b);
+                return DocumentReader.g(arg(a, XmlElement.class, "first"), arg(b, BodyXmlReader.class, "second"));
             case 3:
-                return DocumentReader.c((XmlElement) a, (BodyXmlReader) b);
+                return DocumentReader.c(arg(a, XmlElement.class, "first"), arg(b, BodyXmlReader.class, "second"));
             case 4:
                 // Kind 4 passes an Optional first and a List second straight into the Table
                 // constructor.
-                return new Table((Optional) a, (List) b);
+                return new Table(arg(a, Optional.class, "first"), arg(b, List.class, "second"));
             case 5:
-                return Html.a((HtmlElement) a, (HtmlElement) b);
+                return Html.a(arg(a, HtmlElement.class, "first"), arg(b, HtmlElement.class, "second"));
             case 6:
                 // Kinds 6 to 8 share the constructor shape (SectionType, XDGFSheet) and differ
                 // only in which section class is created.
-                return new GenericSection((SectionType) a, (XDGFSheet) b);
+                return new GenericSection(arg(a, SectionType.class, "first"), arg(b, XDGFSheet.class, "second"));
             case 7:
-                return new GeometrySection((SectionType) a, (XDGFSheet) b);
+                return new GeometrySection(arg(a, SectionType.class, "first"), arg(b, XDGFSheet.class, "second"));
             case 8:
-                return new CharacterSection((SectionType) a, (XDGFSheet) b);
+                return new CharacterSection(arg(a, SectionType.class, "first"), arg(b, XDGFSheet.class, "second"));
             case 9:
-                // Kinds 9 to 13 and the default unbox a Short and an Integer for a (short, int)
-                // constructor. A boxed Integer as the first argument fails the Short cast even
-                // when its value would fit, and a null in either position throws
-                // NullPointerException at the unboxing.
-                return new EscherBoolProperty(((Short) a).shortValue(), ((Integer) b).intValue());
+                // Kinds 9 to 13 and the default narrow two integral numbers for a (short, int)
+                // constructor. Any Byte, Short, Integer or Long is accepted when its value fits
+                // the parameter; a value out of range throws IllegalArgumentException, and a null
+                // in either position throws NullPointerException.
+                return new EscherBoolProperty(escherId(a), escherValue(b));
             case 10:
-                return new EscherRGBProperty(((Short) a).shortValue(), ((Integer) b).intValue());
+                return new EscherRGBProperty(escherId(a), escherValue(b));
             case 11:
-                return new EscherShapePathProperty(((Short) a).shortValue(), ((Integer) b).intValue());
+                return new EscherShapePathProperty(escherId(a), escherValue(b));
             case 12:
-                return new EscherArrayProperty(((Short) a).shortValue(), ((Integer) b).intValue());
+                return new EscherArrayProperty(escherId(a), escherValue(b));
             case 13:
-                return new EscherComplexProperty(((Short) a).shortValue(), ((Integer) b).intValue());
+                return new EscherComplexProperty(escherId(a), escherValue(b));
             default:
                 // Any kind outside 0 to 13, negative ones included, reaches this branch.
-                return new EscherSimpleProperty(((Short) a).shortValue(), ((Integer) b).intValue());
+                return new EscherSimpleProperty(escherId(a), escherValue(b));
         }
     }
+
+    // Casts one argument for the current kind. A null passes through as a plain cast would let
+    // it; any other value of the wrong type fails with a ClassCastException that names the kind,
+    // the argument position and both types.
+    private <T> T arg(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as "
+                    + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a boxed Byte, Short, Integer or Long for the Escher kinds.
+    private long integral(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + " got null as " + position + " argument");
+        }
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            throw new ClassCastException("kind " + kind + " expects an integral Number as "
+                    + position + " argument but got " + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Narrows the first Escher argument, rejecting values outside the short range.
+    private short escherId(Object value) {
+        long id = integral(value, "first");
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a first argument in the short range but got " + id);
+        }
+        return (short) id;
+    }
+
+    // Narrows the second Escher argument, rejecting values outside the int range.
+    private int escherValue(Object value) {
+        long v = integral(value, "second");
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a second argument in the int range but got " + v);
+        }
+        return (int) v;
+    }
 }
